The edit screen reads the video's width and height from the launch intent and then ignores them. The player view keeps whatever size the layout gives it, so a landscape clip and a portrait clip get the same box. When the launching screen leaves the size extras out, the screen knows nothing about the picture at all.

The preview should take the video's own proportions and fit inside the available area. The size should come from the intent when present and from the file itself otherwise, with phone rotation taken into account. Duration handling stays as it is.

Today initView copies three extras into fields: video_width, video_height and video_duration, each with a default of 0. It also finds the player view, the controller and the two buttons. Nothing in the activity reads videoWidth or videoHeight afterwards. The player is built with only the view, the controller and the path. So the size information travels into the screen and stops there, and the preview's shape is whatever the XML layout dictates.

That matters for an editing preview. The user is deciding whether to continue with this clip, and the layout box does not match the clip's proportions. The video is drawn inside a frame of the wrong shape, and the controller and buttons sit against a frame that says nothing about the content. The field comment also admits that the values are 0 whenever the launching intent omits them. In that case even a correct sizing routine would have nothing to work with.

I want two things. First, a reliable width and height: taken from the intent when it gives positive values, and read from the file otherwise. Second, the player view sized to that aspect ratio and fitted inside its parent container, both whenever the container gets its size and whenever that size changes later.

For the fallback I use the platform's MediaMetadataRetriever on videoPath. It is standard Android, needs no new dependency, and gives width, height and rotation as strings. Rotation matters because phone recordings are often stored landscape with a 90 or 270 degree rotation tag. Without swapping, a portrait clip would be laid out as landscape. So when the rotation reads 90 or 270, the displayed width is the stored height and vice versa. The retriever is created, used and released in a try/finally. A file that cannot be opened makes setDataSource throw a RuntimeException before any field is written. I catch that and leave the fields as the intent gave them. The sizing step then does nothing, which is exactly today's behaviour. Parsing goes through a small static helper that treats a null, empty or non-numeric value as 0, so odd metadata cannot crash the screen.

The fallback only runs when width or height is not positive. If the caller passes one of them but not the other, both are replaced from the file, since mixing an intent value with a file value could give a nonsensical ratio. When both extras are positive, the file is never opened. That keeps today's cost for callers that already supply the size, and the launching publish screen probably does so. I also skip the lookup when videoPath is empty.

I deliberately do not fill in the duration from the file. METADATA_KEY_DURATION is in milliseconds, and I cannot be sure the intent's video_duration uses the same unit. Mixing units silently would be worse than leaving a known 0. The field comment therefore changes: size now stays 0 only when neither the intent nor the file yields it, while duration is still 0 when the intent omits it.

For the sizing, the code itself offers a simple option: post one runnable from initView and size the view once. That breaks as soon as the container changes size afterwards, for example in multi-window or when system bars appear. Instead I register a View.OnLayoutChangeListener on the player view's parent. It reacts only when the container's width or height actually differs from the previous layout. The first layout always counts, because the old bounds are all 0. Changing layout params from inside a layout callback would request a layout during layout, so the listener posts a runnable to the player view and the resize happens on the next frame. onDestroy removes both the listener and any pending runnable, so nothing touches the view after teardown.

fitPlayerToVideo returns early in three cases: the container is unknown, either dimension is not positive, or the container has not been measured yet. Otherwise it takes the container's size minus its padding. It first tries full width, with height = width × videoHeight / videoWidth rounded. If that is taller than the space, it switches to full height and scales the width down. It writes the result into the player view's existing layout params only when they differ from the current width and height.

That equality check matters. If the container wraps its content, setting the player size can shrink the container and trigger another layout change. On the second pass the available space equals the target just set, the same numbers come out, and the early return stops the cycle. Margins on the player view are not subtracted. If the layout ever gives the view margins, the fit would overshoot by that amount, and that still has to be checked against the layout file.

Take a container of 1080 by 1920 with no padding, and a clip whose extras say 1920 by 1080. Today the player view keeps its XML size and the fields are unused. With the new lines, the target height is round(1080 × 1080 / 1920) = round(607.5) = 608, which fits, so the view becomes 1080 by 608.

Now take a phone recording launched without size extras, stored as 1920 by 1080 with rotation 90. Today videoWidth and videoHeight are both 0 and nothing happens. With the new lines, the retriever gives 1920, 1080 and 90, so the fields become 1080 by 1920. In a 1080 by 1920 container that fills it exactly. In a 1080 by 1600 container the height 1920 is too much, so the view becomes round(1600 × 1080 / 1920) = 900 wide by 1600 tall.

The visible surface of the class stays as it was. The extras keep their names and defaults, initPlayer, onResume, onPause, onStop and the click and event handling are unchanged, and the activity is still created from the publish screen with the same intent. The existing unit test check that the current activity is a VideoEditActivity is unaffected. The sizing only touches layout params and never finishes the activity.

The new imports are MediaMetadataRetriever, TextUtils and ViewGroup. The parent is stored in a field so onDestroy can unregister from the same object it registered on.

Tests should pin down four cases. Positive intent extras win without opening the file. Missing extras pick up the file's size, swapped for rotation 90 and 270 but not for 0 or 180. An unreadable path leaves the fields at 0 and the view untouched. The fit logic should give the 1080 by 608 and 900 by 1600 results above, and a second layout pass with identical space should not set new layout params.

@@ -9,7 +9,10 @@
 package com.yixia.hetun.activity;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
@@ -32,13 +35,37 @@
     private PlayControllerView controller;
     private String videoPath;
     private VideoPlayer player;
-
-    /**
-     * Size and duration are 0 when the launching intent omits them.
+    private View playerContainer;
+
+    /**
+     * Width and height come from the launching intent; when it omits them they are read from the
+     * video file, swapped for a 90 or 270 degree rotation, and stay 0 only if the file cannot be
+     * read either. Duration is 0 when the launching intent omits it.
      */
     private int videoWidth;
     private int videoHeight;
     private int videoDuration;
+
+    private final Runnable fitPlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitPlayerToVideo();
+        }
+    };
+
+    /**
+     * Re-fits the player view to the video's aspect ratio whenever its container changes size.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                playerView.removeCallbacks(fitPlayerRunnable);
+                playerView.post(fitPlayerRunnable);
+            }
+        }
+    };
 
 
     @Override
@@ -54,8 +81,41 @@
         videoWidth = getIntent().getIntExtra("video_width", 0);
         videoHeight = getIntent().getIntExtra("video_height", 0);
         videoDuration = getIntent().getIntExtra("video_duration", 0);
+        resolveMissingSize();
         backButton = (TextView) findViewById(R.id.video_back);
         continueButton = (TextView) findViewById(R.id.video_continue);
+        if (playerView.getParent() instanceof View) {
+            playerContainer = (View) playerView.getParent();
+            playerContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    /**
+     * Reads width and height from the video file when the intent did not give both; the values
+     * are left untouched if the file cannot be opened.
+     */
+    private void resolveMissingSize() {
+        if ((videoWidth > 0 && videoHeight > 0) || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        } catch (RuntimeException e) {
+            // Unreadable file: keep the values the intent gave.
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override
@@ -78,6 +138,36 @@
         VideoSelectorActivity.start(activity);
     }
 
+    /**
+     * Sizes the player view to the video's aspect ratio, as large as fits inside the container's
+     * padded area. Does nothing until both the video size and the container size are known.
+     */
+    private void fitPlayerToVideo() {
+        if (playerContainer == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = playerContainer.getWidth() - playerContainer.getPaddingLeft()
+                - playerContainer.getPaddingRight();
+        int availableHeight = playerContainer.getHeight() - playerContainer.getPaddingTop()
+                - playerContainer.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int targetWidth = availableWidth;
+        int targetHeight = Math.round((float) availableWidth * videoHeight / videoWidth);
+        if (targetHeight > availableHeight) {
+            targetHeight = availableHeight;
+            targetWidth = Math.round((float) availableHeight * videoWidth / videoHeight);
+        }
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (params == null || (params.width == targetWidth && params.height == targetHeight)) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        playerView.setLayoutParams(params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_edit;
@@ -123,6 +213,12 @@
 
     @Override
     protected void onDestroy() {
+        if (playerContainer != null) {
+            playerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        if (playerView != null) {
+            playerView.removeCallbacks(fitPlayerRunnable);
+        }
         player=null;
         super.onDestroy();
     }
@@ -148,4 +244,19 @@
         finish();
     }
 
+    /**
+     * Returns the metadata value as an int, or 0 when it is missing or not a number.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
